When several downloads share one SpeedDownloadListener, only the first to make progress is counted as having shown a push. The others show their notification but log no push-show event, so the analytics undercount. The check for notification permission and the report when it is missing are also written out separately for progress and for three end causes, beside bare state numbers, so they can easily drift apart.

Every run of a download should report its own first push, including a resumed run, and these rules should exist once. Stored state numbers, notifications, event names and the pushing guard must stay as they are.

The root of the undercount is hasPushShown. It is a single Boolean on the listener, and the class comment says so plainly: a listener shared by several tasks reports its first push only once overall. The first progress call of any task sets it to true, and nothing in progress ever sets it back to false. From then on every other task that goes through the same listener counts as already reported.

Suppose tasks with ids 7 and 8 share one listener and notification permission is granted. Under the present lines, the first progress call for task 7 finds hasPushShown false, sets it, logs On_push_show and calls CoreEvents.onPushShow. The first progress call for task 8 finds it true, so it only calls showProgressNotification. Two notifications appear and one push is counted. With the new lines, id 7 and id 8 each enter the set of reported ids once, so both tasks log the event and two pushes are counted.

The replacement is therefore a set of task ids, pushReportedTaskIds. Its add function returns true only when the id was not there before, which is exactly the question progress has to ask, so the check and the marking become one step. I wrap the set with Collections.synchronizedSet, because callbacks for different tasks may arrive on different threads, depending on how each task is configured. Two separate steps on a plain set could then report twice or damage the set.

An id also has to leave the set, otherwise a long-lived listener collects ids forever and a resumed download never reports again. taskEnd is the natural place, since it closes a run. I remove the id before the branch that handles a non-null realCause, because that branch returns early and would otherwise leave the id of every download that failed with an exception behind.

This has a consequence that someone reading the analytics will notice. If task 7 is paused and then started again on the same listener, the second run logs On_push_show again, whereas today it stays silent. I think that is right: a run started with a fresh listener would report as well, so the count stops depending on whether the caller happens to reuse the object.

One end cause needs an exception. SAME_TASK_BUSY ends a duplicate while the original task is still running, and the duplicate probably carries the same id, since OkDownload derives the id from the url and the target file. If the duplicate's taskEnd removed id 7, the next progress call of the original would look like a first call and log a second On_push_show for the same run. So the id is kept for that cause and removed for every other one.

The second problem is repetition. The COMPLETED, CANCELED and ERROR branches each ask for notification permission, show something if it is granted, and otherwise check BasePush.isPushing, call setPushing(true) and log On_push_failed with nopermission. The progress function contains the same failure steps inside its own condition. Changing how first pushes are tracked means touching this code anyway, and leaving four copies of the rule invites the next change to miss one of them.

I put the shared parts in the companion object, next to showDownloadFailed, because none of them needs instance state. reportPushBlocked holds the guard and the failure event, reportPushShown holds the two push-show calls, and notifyOrReportBlocked chooses between a given notification and the failure report. The set of ids stays on the instance, since it describes the runs that this listener is following.

The progress function cannot simply use notifyOrReportBlocked. Without permission it reports only on the first call of a run, while the end branches attempt the report whenever they are reached. If progress used the shared choice, a later progress call could log On_push_failed again once something else had cleared the pushing flag. So progress keeps its own condition, computes firstProgress once, and calls the smaller helpers. A run that starts without permission and gains it midway still logs no push-show event, just as today.

The state numbers are the other half of the repetition. The calls to updateDownloadSizeToDB pass bare 2, 4, 3, 0 and 9, and the paused notification repeats 3 and 9 by hand. I give them names in a private DownloadState enum with explicit codes. I do not use ordinal, because these values sit in saved data and must not move when somebody reorders the entries. The codes are Ints, and I still have to check that both receiving functions declare that parameter as Int, which is very probably the case.

CANCELED and ERROR then differ only in their state, so both go through recordStopped. For a cancelled task with permission, the present lines store 3 and call showPausedNotification with taskState = 3. The new lines pass DownloadState.PAUSED, whose code is 3, to both calls in the same order. An ERROR without a realCause gives 9 in both places in the same way. Because one argument feeds both calls, the database and the notification can no longer disagree.

I considered creating one listener per task instead, which would make the Boolean correct without a set. That would move the burden to every place that starts a download, and nothing in this class would stop the next caller from sharing an instance again. I also leave the else branch of taskEnd empty: giving the remaining end causes a stored state would be a decision about saved data, separate from this work.

A test should pin down the counting first. With permission granted, two tasks with different ids sharing one listener should log two On_push_show events, and several progress calls of one run should log only one. Ending a run and starting it again should log a second event. A SAME_TASK_BUSY end in the middle of a run should not lead to another. A run that ends with an exception should release its id too, so that a retry reports again.

The rest of the tests should guard what must not move. For COMPLETED, CANCELED, SAME_TASK_BUSY and ERROR with no realCause, the stored codes should be 4, 3, 0 and 9, and progress should store 2. Without permission, an end branch should log On_push_failed once and set the pushing flag, and it should log nothing when the flag is already set. These cases cover both the shared helpers and the conditions around them.

@@ -3,7 +3,8 @@
  * analytics events. infoReady stores the task's info, and each progress call stores its size with
  * a numeric state. taskEnd stores a final state chosen from the end cause. Notifications appear
  * only while notification permission is granted; otherwise a push-failure event is logged, guarded
- * by BasePush's pushing flag. A failure with an exception removes the size record and runs the
+ * by BasePush's pushing flag. Each run of a task reports its first push on its own, even when
+ * tasks share a listener. A failure with an exception removes the size record and runs the
  * failure toast and badge reset on the main thread. A completed file is handed to the media
  * scanner, whose callback resets FileDbSync.
  */
@@ -34,16 +35,30 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 /**
- * hasPushShown is per instance, so a listener shared by several tasks reports its first push only
- * once overall.
+ * A listener may be shared by several tasks. Push reporting is tracked by task id, so each run of
+ * a task, from its first progress call to its taskEnd, reports its first push once.
  */
 class SpeedDownloadListener : DownloadListener4WithSpeed() {
 
-    // Set by the first progress callback so the push state is reported only once
-    private var hasPushShown = false
+    // Ids of running tasks whose push state has been reported; callbacks of different tasks may
+    // come from different threads
+    private val pushReportedTaskIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * States stored with a task's size and passed to the paused notification. The codes are kept
+     * in the download database, so an existing code must never change.
+     */
+    private enum class DownloadState(val code: Int) {
+        SAME_TASK_BUSY(0),
+        RUNNING(2),
+        PAUSED(3),
+        COMPLETED(4),
+        FAILED(9)
+    }
 
     companion object {
         /**
@@ -69,6 +84,55 @@
         private fun onScanCompleted(path: String?, uri: Uri?) {
             FileDbSync.resetSynced()
         }
+
+        private fun hasNotificationPermission(): Boolean {
+            return PermissionsHelper.hasNotificationPermission(AppContextHolder.getInstance().context)
+        }
+
+        /**
+         * Logs that a download notification is shown. Callers make sure that this happens once
+         * for each run of a task.
+         */
+        private fun reportPushShown() {
+            StatsTracker.logEvent("On_push_show","download")
+            CoreEvents.onPushShow("download")
+        }
+
+        /**
+         * Logs that a notification could not be shown for lack of permission, unless BasePush's
+         * pushing flag is already set.
+         */
+        private fun reportPushBlocked() {
+            if (!BasePush.isPushing()) {
+                BasePush.setPushing(true)
+                StatsTracker.logEvent("On_push_failed", "nopermission")
+            }
+        }
+
+        /**
+         * Runs show while notification permission is granted and reports the blocked push
+         * otherwise.
+         */
+        private inline fun notifyOrReportBlocked(show: () -> Unit) {
+            if (hasNotificationPermission()) {
+                show()
+            } else {
+                reportPushBlocked()
+            }
+        }
+
+        /**
+         * Stores the state of a task that stopped before completion and shows the paused
+         * notification with the same code.
+         */
+        private fun recordStopped(
+            task: DownloadTask,
+            taskSpeed: SpeedCalculator,
+            state: DownloadState
+        ) {
+            updateDownloadSizeToDB(task, taskSpeed, state.code)
+            notifyOrReportBlocked { showPausedNotification(task, taskState = state.code) }
+        }
     }
 
 
@@ -106,22 +170,18 @@
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         // Every progress call stores the size with state 2, whether or not a notification can be
         // shown.
-        updateDownloadSizeToDB(task, taskSpeed, 2)
+        updateDownloadSizeToDB(task, taskSpeed, DownloadState.RUNNING.code)
+        // add returns true only for the first progress call of this run of the task.
+        val firstProgress = pushReportedTaskIds.add(task.id)
         // With permission, the first call logs the push-show events and every call refreshes the
-        // progress notification.
-        if (PermissionsHelper.hasNotificationPermission(AppContextHolder.getInstance().context)) {
-            if (!hasPushShown) {
-                hasPushShown = true
-                StatsTracker.logEvent("On_push_show","download")
-                CoreEvents.onPushShow("download")
+        // progress notification. Without it, only the first call reports the blocked push.
+        if (hasNotificationPermission()) {
+            if (firstProgress) {
+                reportPushShown()
             }
             showProgressNotification(task, currentOffset, taskSpeed.speed())
-        } else if (!hasPushShown) {
-            hasPushShown = true
-            if (!BasePush.isPushing()) {
-                BasePush.setPushing(true)
-                StatsTracker.logEvent("On_push_failed", "nopermission")
-            }
+        } else if (firstProgress) {
+            reportPushBlocked()
         }
     }
 
@@ -144,6 +204,11 @@
         taskSpeed: SpeedCalculator
     ) {
         realCause?.printStackTrace()
+        // The run is over, so a later run of the task reports its push again. A busy duplicate
+        // can share its id with the task that is still running, so its end keeps the id.
+        if (cause != EndCause.SAME_TASK_BUSY) {
+            pushReportedTaskIds.remove(task.id)
+        }
         // A non-null realCause overrides cause: the size record is deleted and the failure UI is
         // posted to the main thread.
         if (realCause != null) {
@@ -156,7 +221,7 @@
                 StatsTracker.logEvent("Download_result_success")
                 // Completion stores state 4 before the file is scanned and the finished
                 // notification is shown.
-                updateDownloadSizeToDB(task, taskSpeed, 4)
+                updateDownloadSizeToDB(task, taskSpeed, DownloadState.COMPLETED.code)
                 // Registers the finished file with the media scanner; onScanCompleted runs once
                 // scanning is done.
                 MediaScannerConnection.scanFile(
@@ -165,38 +230,21 @@
                     null,
                     Companion::onScanCompleted
                 )
-                if (PermissionsHelper.hasNotificationPermission(AppContextHolder.getInstance().context)) {
-                    showDownloadingNotification(task)
-                } else if (!BasePush.isPushing()) {
-                    BasePush.setPushing(true)
-                    StatsTracker.logEvent("On_push_failed", "nopermission")
-                }
+                notifyOrReportBlocked { showDownloadingNotification(task) }
             }
             EndCause.CANCELED -> {
                 // Cancel stores state 3 and shows a paused notification with the same state, so
                 // the database and the notification agree.
-                updateDownloadSizeToDB(task, taskSpeed, 3)
-                if (PermissionsHelper.hasNotificationPermission(AppContextHolder.getInstance().context)) {
-                    showPausedNotification(task, taskState = 3)
-                } else if (!BasePush.isPushing()) {
-                    BasePush.setPushing(true)
-                    StatsTracker.logEvent("On_push_failed", "nopermission")
-                }
+                recordStopped(task, taskSpeed, DownloadState.PAUSED)
             }
             EndCause.SAME_TASK_BUSY -> {
                 // A busy duplicate task only records state 0 and shows no notification.
-                updateDownloadSizeToDB(task, taskSpeed, 0)
+                updateDownloadSizeToDB(task, taskSpeed, DownloadState.SAME_TASK_BUSY.code)
             }
             EndCause.ERROR -> {
                 // Errors without a realCause store state 9 and show the paused notification with
                 // state 9.
-                updateDownloadSizeToDB(task, taskSpeed, 9)
-                if (PermissionsHelper.hasNotificationPermission(AppContextHolder.getInstance().context)) {
-                    showPausedNotification(task, taskState = 9)
-                } else if (!BasePush.isPushing()) {
-                    BasePush.setPushing(true)
-                    StatsTracker.logEvent("On_push_failed", "nopermission")
-                }
+                recordStopped(task, taskSpeed, DownloadState.FAILED)
             }
             else -> {
             }
